An inquiry list response can only come from the server's JSON or from a parcel. When a request ends before the server answers, or the app already holds the records to show, app code has no clean way to produce one, so those cases need a separate path to the screen.

App code should be able to produce both outcomes directly: a successful one from records and a message, and a failed one from an error text. A failed one carries an empty list, and a missing error text gets the usual fallback handling. Later changes to the caller's list must not affect the response. Server answers and parcels keep working as they do.

The response type has one constructor, and it takes a Parcel. It reads a byte for the flag, a typed list of inquiries, then two strings, and assigns all four fields from them. The only other source is Gson, working from the annotated keys. So the type can describe what a server said or what another component passed along, but nothing in the app can state an outcome of its own.

That matters because of how the type travels. The API hands back a Single of this response, the view model publishes it through a SingleLiveEvent, and the help screen branches on getResult. A Single can also end in an error, and then there is no response object at all. The screen's branch for a false result is probably the right place for that case too, but today the only ways to reach it without a server answer are to parse made-up JSON or to fill a Parcel by hand in the exact order the constructor reads. Both tie a caller to details it should not know.

I want two named static methods, success and failure, backed by a private constructor that takes the four values. A public four-argument constructor would be shorter, but the call would read as a boolean, a list and two adjacent strings, and swapping message and errorMessage would compile without complaint. It would also allow a true flag next to an error text. With the two names, success never carries an error text and failure never carries a message or records.

The private constructor is also where the list gets copied into a new ArrayList. The fields are final, but a final reference to a caller's list would still let the caller add or clear records after the response has been published. Copying in one place means both methods get the same treatment. I keep the copy modifiable on purpose: createTypedArrayList yields an ordinary ArrayList, and a screen that sorts or trims the list it receives should not start throwing because the response happened to be built locally. For a failure the source is Collections.emptyList(), and the copy turns it into a plain empty ArrayList.

Null needs a decision in each position. A null list passed to success makes the ArrayList constructor throw a NullPointerException, and I leave it that way and say so in the comment: claiming success with no list at all is a caller's mistake, and turning it into an empty result would show the user "nothing here" for what is really a bug. A null message is fine, since it is a plain nullable string. A null error text is expected, because a caller often knows only that the request did not complete.

For that last case I add no new wording. getErrorMessage already passes the stored errorMessage together with the localized error_occurred string to CommonUtil.toStringOrDefault, so a locally built failure goes through the same step as any other response. Judging by its name, the helper probably returns the second argument when the first is null; how it treats an empty string still has to be checked, but whatever it does will be the same for both origins. One existing condition carries over: the localized text is fetched on every call, so the application instance must be set even when a real error text is present.

Two inputs make the difference concrete. Suppose the connection drops and the caller wants to report "No connection". Under the present lines no call accepts that text; the caller would have to write a zero byte, a list, a null string and "No connection" into a Parcel, rewind it and read it back. Under the new lines failure("No connection") gives getResult() false, an inquiry list of size 0, a null message, and "No connection" as the text handed to the fallback helper. Likewise success(records, "Saved list") with two records gives getResult() true, a list of size 2 and the message "Saved list", and clearing records afterwards still leaves 2 in the response.

Little else has to move. The Parcel constructor and its order of reads stay as they are, and the locally built values fit that order: a flag, a non-null list and two strings that may be null. The new constructor takes arguments, so it does not give Gson a no-argument constructor to start calling. The opening comment lists where a response can come from, and that would become incomplete, so it has to name the third source. The comment on getErrorMessage should say that a failure built without a text relies on it.

Tests should pin down the four values from each method, the independence from the caller's list, the exception for a null list, and that a failure sent through a Parcel comes back with a false flag, an empty rather than null list and the same error text. A check of getErrorMessage after failure(null) belongs in an environment where the application instance exists. It is also worth keeping a JSON parsing case next to these, so that the two origins stay interchangeable for whoever receives the response.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response holding a success flag, a list of Inquiry records, a message and an error text,
- * filled from JSON by the Gson keys or rebuilt from a Parcel. writeToParcel and the Parcel
+ * filled from JSON by the Gson keys, rebuilt from a Parcel, or built by the app itself through
+ * success and failure when no server answer stands behind it. writeToParcel and the Parcel
  * constructor both use the layout byte, typed list, string, string. The list elements are rebuilt
  * by Inquiry.CREATOR.
  */
@@ -14,6 +15,8 @@
 
 import app.doorlock2.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,9 +50,22 @@
      * Hands errorMessage and the localized error_occurred text to CommonUtil.toStringOrDefault.
      * The text comes through SmartDoorApplication.instance on every call, so the application
      * instance must already be set.
+     * A response built by failure without an error text relies on this same step for its wording.
      */
     public String getErrorMessage() {
         return CommonUtil.toStringOrDefault(this.errorMessage, SmartDoorApplication.instance.getString(R.string.error_occurred));
+    }
+
+    /**
+     * Used by success and failure only. The list is copied, so that a caller who goes on changing
+     * its own list does not change a response that has already been handed out. The copy can be
+     * modified, like the list read from a Parcel.
+     */
+    private InquiryListResponse(boolean result, List<Inquiry> inquiryList, String message, String errorMessage) {
+        this.result = result;
+        this.inquiryList = new ArrayList<>(inquiryList);
+        this.message = message;
+        this.errorMessage = errorMessage;
     }
 
     public InquiryListResponse(Parcel in) {
@@ -57,6 +73,28 @@
         inquiryList = in.createTypedArrayList(Inquiry.CREATOR);
         message = in.readString();
         errorMessage = in.readString();
+    }
+
+    /**
+     * Builds a successful response from records the app already holds. It carries no error text.
+     *
+     * @param inquiryList the records to show; may be empty, but null is refused with a
+     *                    NullPointerException
+     * @param message     the text for getMessage, or null if there is none
+     */
+    public static InquiryListResponse success(List<Inquiry> inquiryList, String message) {
+        return new InquiryListResponse(true, inquiryList, message, null);
+    }
+
+    /**
+     * Builds a failed response for a request that ended without an answer from the server, so that
+     * it can take the same way to the screen as a failure the server reports. Its inquiry list is
+     * empty, not null, and its message is null.
+     *
+     * @param errorMessage the reason to show, or null to leave the wording to getErrorMessage
+     */
+    public static InquiryListResponse failure(String errorMessage) {
+        return new InquiryListResponse(false, Collections.<Inquiry>emptyList(), null, errorMessage);
     }
 
     public static final Creator<InquiryListResponse> CREATOR = new Creator<InquiryListResponse>() {
